When scores for a test fail to load, the log is nearly useless. A network or server failure logs a line without the error text, and an unreadable reply leaves a bare stack trace that doesn't say which test or row was involved. Both failures should log enough to tell connection, server and data problems apart, without logging the token or the reply's text in the message. What the user sees should stay the same.

The two failure paths of the score request both tell the user something through a toast, but they tell a maintainer very little. In the error listener the call is VolleyLog.d("Volley", "Error: " + error.getMessage()). It looks like the usual tag-and-message pair, but the first parameter of VolleyLog.d is a format string and the rest are its arguments. "Volley" has no placeholder, so the error text is dropped without complaint. VolleyLog.d is not gated by the verbose setting for Volley's tag, so on an ordinary device the line does appear, but with nothing about the error.

The parse path is better, but still thin. e.printStackTrace() shows which key or value upset the parser, yet not which test and group were requested or how far the loop got. Since one row is added per element, the size of mDataset at that moment says how many elements were read. That relies on the list being emptied when the reply arrives, which I record in a comment beside the call.

I stay with VolleyLog and use its e variant, which takes a throwable, a format and arguments, and is not gated by the verbose setting. Simply correcting the format string would bring the text back, but getMessage() is often null for timeouts and server errors, so the line would still say little. Instead I record the HTTP status when networkResponse is present, say that no reply came when it is null, and add the elapsed time and the error itself, whose string form carries its class. The null check matters: a timeout or lost connection normally has no networkResponse, and reading statusCode blindly would crash the very handler meant to report the problem.

Take test "12" and group "7". If the server answers 500 after 840 ms, the present call yields at most the word "Volley" as its text; the new one reads "Scores for test 12, group 7 failed: HTTP status 500 after 840 ms (com.android.volley.ServerError)". If a 240-character reply has a third element lacking a key, today there is only the JSONException trace; the new message adds "reply of 240 chars could not be parsed after 2 rows", which points at the third element. Zero rows can mean either a bad first element or a reply that is no array, and the attached exception separates those.

I keep the token out of both messages, and give the reply's length rather than its text, because the rows hold members' names and scores. The exception may still quote a value it could not convert, as the printed trace already can. The toasts, the loading view and the refresh spinner are untouched. A test should feed the error listener one error with a null networkResponse and one carrying a status, checking that neither throws and that the logged text differs, and then a reply whose third element is incomplete, checking that two rows remain and the message says so.

@@ -264,7 +264,13 @@
                         mDataset.add(RealTestDetail);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The list is cleared when a reply arrives and gains one row per element, so
+                    // 2 rows here mean that the third element is at fault. With 0 rows it is the
+                    // first element or the reply as a whole, which the exception tells apart. The
+                    // message gives the reply's length and not its text, since that holds members'
+                    // names and scores.
+                    VolleyLog.e(e, "Scores for test %s, group %s: reply of %d chars could not be parsed after %d rows",
+                            testIdExtras, consultdocIdExtras, response.length(), mDataset.size());
                     // The catch does not return, so the spinner and the loading view below are
                     // still reset after a parse error.
                     Toast.makeText(getApplicationContext() ,R.string.form_json, Toast.LENGTH_LONG).show();
@@ -288,7 +294,20 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error mDataset is left as it is, which is empty when the
                 // call came from onResume or a refresh, since both clear it first.
-                VolleyLog.d("Volley", "Error: " + error.getMessage());
+                // networkResponse is null when no reply came back, as with a timeout or a lost
+                // connection; otherwise the server did answer and its status says how it failed.
+                String outcome;
+                if (error.networkResponse == null) {
+                    outcome = "no reply from server";
+                } else {
+                    outcome = "HTTP status " + error.networkResponse.statusCode;
+                }
+                // The error itself is part of the text because getMessage() is often null, while
+                // its string form always names the kind of error. The token is left out on
+                // purpose.
+                VolleyLog.e(error, "Scores for test %s, group %s failed: %s after %d ms (%s)",
+                        testIdExtras, consultdocIdExtras, outcome,
+                        error.getNetworkTimeMs(), error);
                 Toast.makeText(getApplicationContext(), R.string.not_connected, Toast.LENGTH_LONG).show();
                 loading.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
